How many crashes one upload round handles, and how long very recent native and Java crashes are held back before upload, are fixed today. The round cap is a bare literal 20 inside the crash-list processing, which does not even use the class's own report-count constant. The deferral windows can only be changed by writing the raw static fields directly, with no validation. Integrators need a supported way to set these limits, including before the crash module is created, to read them back and to restore the defaults. Invalid values should be rejected rather than applied.

In `processCrashList` the incoming list is first capped. If it holds more than 20 entries, it is sorted and the last 20 entries are taken by walking back from `size - 1`. That is the newest twenty, going by the ascending sort. Both the comparison and the loop bound are the literal 20. The class already declares `MAX_REPORT_COUNT = 20L`, which says the same thing, but nothing here reads it. Nothing else in the class lets a caller move that bound either.

The second half of the method splits the remaining beans by age. A bean with `c == 3` that is younger than `nativeExpireMillis`, or a bean with `c` of 0 or 1 that is younger than `javaExpireMillis`, gets deferred, unless `o0` is already set. Deferred beans go into `nativeCrashes` or `otherCrashes`, are marked and stored, and are later handed to `scheduleCrashList` with the matching window as the delay. Everything else goes into `toUpload` and is sent right away. The windows are plain public statics initialised to 30000 and 10000. The only way to change them is to assign the fields directly, and nothing stops a negative value.

I want to add a small, supported configuration surface for these three numbers. The first is the per-round cap. The other two are the native and Java deferral windows. Each setter validates its input and reports whether it accepted it. There are also getters and a way to go back to the defaults. The crash-list processing then reads the configured values instead of the literal and the raw fields.

I make the setters and getters static, not instance methods. The values already live in static fields. `getInstance()` can return null until `getOrCreate` has run, so static methods let an integrator set the limits at startup, before the crash module exists. The cost is that the limits are process-wide. That matches how the fields behave today, since there is only ever one instance.

I keep the existing public field names `nativeExpireMillis` and `javaExpireMillis`. Other code may assign them, and renaming them would break that. I mark them `volatile`, together with the new cap field. The setters run under the class lock, but `processCrashList` runs on executor threads without that lock, so the reads need to see fresh values. Adding `volatile` does not change how any existing read or write compiles. The initial values move into two named default constants, `DEFAULT_NATIVE_EXPIRE_MILLIS` and `DEFAULT_JAVA_EXPIRE_MILLIS`, equal to 30000 and 10000. The cap field starts at `MAX_REPORT_COUNT`. With no configuration, behaviour is therefore identical.

Validation is simple. A cap below 1 is rejected: zero would upload nothing in any round, and negatives make no sense. A negative window is rejected for either kind, and the whole call is refused so the pair is never half-applied. A zero window is allowed and is useful. With a window of 0 the test `time - bean.A < 0` is false for any crash already in the past, so every native or Java crash goes straight to `toUpload`. Zero therefore means "do not defer". Rejections log a warning through `LogHelper.warn` and return false. Accepted values log at debug level and return true. These messages are plain new literals and are not routed through the existing string decoder.

Within `processCrashList` I take one snapshot of the cap and both windows at the start of the call. The cap is used for the size check and the loop bound. The two window values are used both in the age test and as the delays passed to `scheduleCrashList`. A setter call that races with a round then cannot make one round classify by one window and schedule with another. The loop keeps comparing `(long) i` against a long bound. The loop is only entered when `size` exceeds the bound, so `i` never goes past an int-sized index.

One small race remains. `setUploadDelays` writes the two windows one after the other, and a round starting between those writes could see a new native window with an old Java one. Each round is self-consistent per kind, and the next round sees both new values, so I accept this rather than add locking to the hot path.

Here is an example with 25 pending beans. Today they are sorted and the newest 20 move on. After `setMaxUploadCount(5)` the newest five move on. With no configuration the bound is `MAX_REPORT_COUNT`, which is still 20, so the result is the same twenty as before. A call with 0 or -3 returns false and leaves the cap alone.

Here is a second example: a bean with `c == 0` that is 4000 ms old. Under the present defaults, 4000 < 10000, so it is marked, stored and scheduled with a delay of 10000. After `setUploadDelays(30000, 0)` the Java test becomes 4000 < 0, which is false, so it lands in `toUpload` and is sent at once. A native bean of the same age is still deferred by 30000. After `setUploadDelays(-1, 5000)` nothing changes and the call returns false.

`resetUploadLimits` puts the cap back to `MAX_REPORT_COUNT` and the windows back to the two default constants. It takes the same lock as the setters, so tests and long-lived processes can undo earlier configuration without knowing the defaults.

Nothing else in the file needs to change. `scheduleCrashList` and `uploadCrashList` already take the delay and list as parameters. The storage calls are unchanged, so the stored and uploaded data formats stay as they are. Code that reads the static fields directly still gets numbers of the same type and, without configuration, the same values. Callers of `getOrCreate`, `getInstance` and the enable and disable methods are unaffected.

A test should pin down several things. The defaults are 20, 30000 and 10000. Invalid inputs return false and leave every value untouched, including the case where only one window is negative. A list of 25 beans with a cap of 5 yields the five newest. A window of 0 sends a fresh crash of that kind to immediate upload, while the other kind is still deferred. After `resetUploadLimits` the defaults hold again. Each test should reset at the end, because the state is static.

@@ -47,8 +47,13 @@
     public static int BUFFER_SIZE = 10240;
     public static int MAX_COUNT = 50;
     public static final long defaultLockTimeout = 10000L;
-    public static long nativeExpireMillis = 30000;
-    public static long javaExpireMillis = 10000;
+    // default windows: a native or java crash younger than this is deferred by the same amount before upload
+    public static final long DEFAULT_NATIVE_EXPIRE_MILLIS = 30000L;
+    public static final long DEFAULT_JAVA_EXPIRE_MILLIS = 10000L;
+    public static volatile long nativeExpireMillis = DEFAULT_NATIVE_EXPIRE_MILLIS;
+    public static volatile long javaExpireMillis = DEFAULT_JAVA_EXPIRE_MILLIS;
+    // how many crashes one upload round handles at most; when more are pending only the newest are taken
+    public static volatile long maxUploadCount = MAX_REPORT_COUNT;
     public static int timeoutMillis = 5000;
     public int flags = 0x1f;
     public boolean enabled = false;
@@ -137,6 +142,45 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Limits how many pending crashes one upload round handles. When more are waiting,
+     * the newest ones are taken and the older ones are left out of that round.
+     * May be called before the crash module is created.
+     *
+     * @param count the new limit, at least 1
+     * @return false when the value is rejected and the current limit is kept
+     */
+    public static synchronized boolean setMaxUploadCount(long count) {
+        if (count < 1) {
+            LogHelper.warn("ignore invalid max upload count: " + count);
+            return false;
+        }
+        maxUploadCount = count;
+        LogHelper.debug("max upload count set to " + count);
+        return true;
+    }
+
+    /**
+     * Sets how long a freshly recorded crash is held back before it is uploaded.
+     * A crash younger than its window is stored and uploaded after that many milliseconds;
+     * older crashes are uploaded at once. A window of 0 uploads every crash of that kind at once.
+     * May be called before the crash module is created.
+     *
+     * @param nativeDelayMillis window for native crashes, not negative
+     * @param javaDelayMillis window for java crashes, not negative
+     * @return false when either value is rejected; then neither window changes
+     */
+    public static synchronized boolean setUploadDelays(long nativeDelayMillis, long javaDelayMillis) {
+        if (nativeDelayMillis < 0 || javaDelayMillis < 0) {
+            LogHelper.warn("ignore invalid upload delays: " + nativeDelayMillis + ", " + javaDelayMillis);
+            return false;
+        }
+        nativeExpireMillis = nativeDelayMillis;
+        javaExpireMillis = javaDelayMillis;
+        LogHelper.debug("upload delays set to " + nativeDelayMillis + ", " + javaDelayMillis);
+        return true;
     }
 
     public void scheduleUpload(final long delay, final boolean isInit) {
@@ -216,10 +260,14 @@
 
     public final void processCrashList(List<CrashDetailBean> list) {
         int size = list.size();
-        if (((long) size) > 20) {
+        // read the limits once so the whole round uses the same values
+        long limit = maxUploadCount;
+        long nativeDelay = nativeExpireMillis;
+        long javaDelay = javaExpireMillis;
+        if (((long) size) > limit) {
             ArrayList<CrashDetailBean> latest = new ArrayList<>();
             Collections.sort(list);
-            for (int i = 0; ((long) i) < 20; i++) {
+            for (int i = 0; ((long) i) < limit; i++) {
                 latest.add(list.get((size - 1) - i));
             }
             list = latest;
@@ -229,7 +277,7 @@
         ArrayList<CrashDetailBean> otherCrashes = new ArrayList<>();
         long time = System.currentTimeMillis();
         for (CrashDetailBean bean : list) {
-            if (((bean.c == 3 && time - bean.A < nativeExpireMillis) || ((bean.c == 0 || bean.c == 1) && time - bean.A < javaExpireMillis))) {
+            if (((bean.c == 3 && time - bean.A < nativeDelay) || ((bean.c == 0 || bean.c == 1) && time - bean.A < javaDelay))) {
                 LogHelper.debug(StringDecoder._se_v1("").intern() + bean.w);
                 if (!bean.o0) {
                     if (bean.c == 3) {
@@ -248,8 +296,8 @@
         }
         LogHelper.debug(StringDecoder._se_v1("").intern() + toUpload.size() + StringDecoder._se_v1("").intern() + otherCrashes.size() + StringDecoder._se_v1("").intern() + nativeCrashes.size() + StringDecoder._se_v1("").intern());
         uploadCrashList(toUpload);
-        scheduleCrashList(nativeCrashes, nativeExpireMillis);
-        scheduleCrashList(otherCrashes, javaExpireMillis);
+        scheduleCrashList(nativeCrashes, nativeDelay);
+        scheduleCrashList(otherCrashes, javaDelay);
     }
 
     public final void scheduleCrashList(final List<CrashDetailBean> list, long delay) {
@@ -356,6 +404,27 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * @return how many pending crashes one upload round handles at most
+     */
+    public static long getMaxUploadCount() {
+        return maxUploadCount;
+    }
+
+    /**
+     * @return the window in milliseconds a fresh native crash is held back before upload
+     */
+    public static long getNativeUploadDelay() {
+        return nativeExpireMillis;
+    }
+
+    /**
+     * @return the window in milliseconds a fresh java crash is held back before upload
+     */
+    public static long getJavaUploadDelay() {
+        return javaExpireMillis;
     }
 
     public boolean isEnabled() {
@@ -466,6 +535,16 @@
         javaCrashHandler.enable();
     }
 
+    /**
+     * Restores the upload round limit and both upload windows to their defaults.
+     */
+    public static synchronized void resetUploadLimits() {
+        maxUploadCount = MAX_REPORT_COUNT;
+        nativeExpireMillis = DEFAULT_NATIVE_EXPIRE_MILLIS;
+        javaExpireMillis = DEFAULT_JAVA_EXPIRE_MILLIS;
+        LogHelper.debug("upload limits reset to defaults");
+    }
+
     // read by the crash store (j3); nothing sets them: no ignore keyword/pattern, no logcat filter, logcat from the crash time on
     public static String ignoreKeyword;
     public static String ignorePattern;
